The pipette's picked color comes from a single entry, the middle of the flat pixel buffer. That is the real center pixel only when both dimensions are odd. With an even width or height the pick drifts off center, and for some sizes it lands on the right edge of a row. A single pixel is also noisy on photos, and there is no way to sample a small area instead.

The picked color should come from the true center of the buffer, covering the two middle rows or columns when a dimension is even. Callers should be able to choose how large an area around the center is averaged. Readers of the bitmap should be able to find out which pixels made up the current color. A buffer that does not match the given size should be rejected cleanly instead of leaving the pipette's locks held.

Today `updateSampleBitmap` takes `sampledColor = buffer[(buffer.length - 1) / 2]`. `width` and `height` are used only to size the bitmap and for `setPixels`. For odd dimensions that index is the center: with w and h odd, (w·h − 1)/2 equals ((h − 1)/2)·w + (w − 1)/2. That is why the existing comment's 3x3 example works, giving index 4.

The formula breaks as soon as a dimension is even. A 3-wide, 4-high buffer has length 12, so the index is 11/2 = 5. That is row 1, column 2, the right edge of the second row, not the middle of anything. A 4x4 buffer gives index 7, which is row 1, column 3, again on the right edge. So the pipette's answer depends on buffer size parity in a way that does not match what the user points at.

The fix I want derives the center from `width` and `height` directly. For one dimension of size n, the central cells run from (n − 1)/2 up to n/2 inclusive. That is one cell when n is odd and two when n is even. I average the block those rows and columns span. For the 4x4 case this is indices 5, 6, 9 and 10, which is the honest center of an even grid. For the 3x4 case it is column 1 of rows 1 and 2, so indices 4 and 7. For any odd by odd buffer the block is exactly one pixel, the same index the current code picks.

Single-pixel sampling is also a weakness in itself. On photo content the value under the crosshair can be an outlier, and the smoothing in `animateColorTo` only hides that over time; it does not fix the target. So I add a sample radius. It widens the central block by that many pixels on each side, and the block is clamped to the buffer. I store it in a volatile field because it is set from UI code and read on the thread that calls `updateSampleBitmap`. Its setter clamps to 0 and to a public maximum of 15. I keep radius 0 as the default so that existing callers see the same color they get today for odd sizes. The only difference they see is the corrected center for even sizes.

When the radius actually changes, the setter calls `requestSample()`. That way the next `consumeSampleRequest` returns true and the color is resampled with the new area instead of waiting for the pointer to move. The setter also fires a `ColorPipetteState.SAMPLE_RADIUS` change. Setting the same value again does neither.

I also considered reading the center from the finished bitmap with `getPixel`. The buffer is already in hand, though, and averaging it avoids many JNI-backed calls per sample. It also keeps the computation free of the bitmap's config.

The averaging goes into a private static helper. It sums each channel over the block as longs, using the buffer width as row stride like `setPixels` does. It divides with half-up rounding, (sum + count/2)/count, and rebuilds the color with `Color.argb`. For a one-pixel block count is 1, so every channel comes back unchanged and the result equals the raw pixel int. That is what guarantees the odd-size case is bit-for-bit the old value. As an example, averaging 0xFF0000C8 and 0xFF000064 gives blue (200 + 100 + 1)/2 = 150, which is 0xFF000096. The count is never zero. For n ≥ 1 the lower bound (n − 1)/2 minus the radius is always below the upper bound n/2 + radius + 1, so the block always has at least one pixel.

Alpha is averaged like the other channels. `animateColorTo` ORs the destination with 0xFF000000 before using it, so a translucent average does not change what the user sees. Because of that I do not weight colors by alpha, which would add complexity for no visible effect.

That leads to input validation. Today an empty buffer throws an index exception on the sampling line, and a buffer shorter than width·height throws inside `setPixels`. Both happen after `writeLock.lock()` and with no finally block. In the second case the exception is thrown after `sampledColor` has already been overwritten. Either way the write lock stays held forever, and every later write from another thread blocks. The new sampling reads by row and column, so it depends on the buffer really holding width·height pixels. I check that, and that both dimensions are positive, before taking any lock, and throw an IllegalArgumentException that names the length and size. Bad input now fails with a clear message and leaves the state untouched. Both lock sections also get try/finally, so nothing later in the method can leave either lock held. Callers passing consistent buffers see no difference apart from the corrected center.

Readers draw a magnified view of the sample bitmap, and with a radius greater than 0 the color no longer comes from the one pixel under the crosshair. A reader that wants to mark the averaged region needs its bounds in bitmap coordinates. I record left, top, right and bottom (right and bottom exclusive) during the swap while `readLock` is held, next to `sampleBitmap`. A new `getSampleArea(Rect)` copies them under `readLock`. Because the lock is reentrant, a reader that already holds it through `lockSampleBitmap` can call this without deadlocking and gets bounds that match the bitmap it is drawing. Before the first update all four bounds are 0, so the rect is empty. This needs the `Rect` import, and the comment on `readLock` has to mention the new holder so it stays accurate.

`sampledColor` is written by whatever thread runs `updateSampleBitmap` and read in `applySampledColor` without a lock. It already crosses threads, so I make it volatile while I am changing how it is produced. I also expose it through a getter. The raw averaged target can then be shown or tested separately from the smoothed and forced-opaque `color`.

The class header comment says `updateSampleBitmap` stores "their center color". That becomes wrong once a radius can be set, so I reword it to describe an averaged area whose size follows the radius. The inline comment about the 3x3 example is replaced by one that states the odd and even rules with the 3x3 and 4x4 indices.

Nothing about parceling, pointer handling or smoothing changes. `writeToParcel` and the parcel constructor stay as they are, so the radius is transient like the rest of this state, which reports itself as transient anyway.

A test should pin down several things. With radius 0, odd sizes reproduce the old index: 3x3 gives index 4 and 5x5 gives index 12. Even sizes average the central cells: 4x4 averages indices 5, 6, 9 and 10. The 3x4 case averages indices 4 and 7 rather than taking index 5. A radius larger than the buffer clamps to the whole buffer. Averages round half up. `getSampleArea` reports, for example, (1, 1, 3, 3) for 4x4 at radius 0 and (0, 0, 4, 4) at radius 1. A short buffer throws IllegalArgumentException, and a following valid update still goes through, which shows no lock was left held. Changing the radius should make `consumeSampleRequest` return true once.

@@ -1,14 +1,16 @@
 /*
  * Holds a color pipette's state: a pointer position, a target color, a smoothed color that eases
  * toward it, and a sample bitmap shared between a writer and readers. updateSampleBitmap stores
- * pixels and their center color, and applySampledColor then moves the smoothed color one step
- * toward that color. Readers bracket use of the bitmap with lockSampleBitmap and
- * releaseSampleBitmap. Changes are announced through notifyChanged.
+ * pixels and the average color of an area around their center, whose size follows the sample
+ * radius, and applySampledColor then moves the smoothed color one step toward that color. Readers
+ * bracket use of the bitmap with lockSampleBitmap and releaseSampleBitmap, and can ask for the
+ * sampled area with getSampleArea. Changes are announced through notifyChanged.
  */
 package ly.img.android.pesdk.backend.model.state;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +50,28 @@
     private int color = 0;
     private int smoothColor = 0;
 
-    private int sampledColor = 0;
+    private volatile int sampledColor = 0;
+
+    // ///////////////////////////////Color sampling////////////////////////////////////
+    /**
+     * Largest accepted sample radius. A radius of 15 averages up to a 32x32 block.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 15;
+    /**
+     * Number of pixels taken on each side of the central block when the sampled color is computed.
+     * 0 keeps only the central block: one pixel for odd sizes, two rows or columns for even ones.
+     */
+    private volatile int sampleRadius = 0;
+
+    /**
+     * Bounds inside sampleBitmap of the pixels that made up sampledColor, right and bottom
+     * exclusive. Updated together with sampleBitmap while readLock is held; all 0 until the first
+     * update.
+     */
+    private int sampleAreaLeft = 0;
+    private int sampleAreaTop = 0;
+    private int sampleAreaRight = 0;
+    private int sampleAreaBottom = 0;
 
 
     // /////////////////////////////////Bitmap preloading/////////////////////////////
@@ -56,8 +79,8 @@
     private final Lock writeLock = new ReentrantLock();
     /**
      * writeLock serialises writers. readLock is held by a reader from lockSampleBitmap until
-     * releaseSampleBitmap, and briefly by updateSampleBitmap during the swap, so a swap waits
-     * until the reader is done.
+     * releaseSampleBitmap, and briefly by updateSampleBitmap during the swap and by getSampleArea,
+     * so a swap waits until the reader is done and the sample area always matches sampleBitmap.
      */
     private final Lock readLock = new ReentrantLock();
 
@@ -71,6 +94,24 @@
 
     public void requestSample() {
         colorPending.set(true);
+    }
+
+    /**
+     * Sets how many pixels on each side of the center take part in the sampled color. The value is
+     * clamped to 0..MAX_SAMPLE_RADIUS and applies from the next updateSampleBitmap call on. A
+     * change requests a new sample so the color follows without moving the pointer.
+     */
+    public void setSampleRadius(int radius) {
+        int clamped = Math.max(0, Math.min(radius, MAX_SAMPLE_RADIUS));
+        if (sampleRadius != clamped) {
+            sampleRadius = clamped;
+            requestSample();
+            notifyChanged("ColorPipetteState.SAMPLE_RADIUS");
+        }
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     public void setPipettePosition(float pipetteX, float pipetteY) {
@@ -87,29 +128,82 @@
     }
 
     public void updateSampleBitmap(int[] buffer, int width, int height) {
+        // Checked before any lock is taken, so a bad buffer can not leave a lock held or the
+        // state half updated.
+        if (width <= 0 || height <= 0 || buffer.length < width * height) {
+            throw new IllegalArgumentException(
+                    "Sample buffer of length " + buffer.length + " does not hold " + width + "x" + height + " pixels");
+        }
         writeLock.lock();
-        // Reuse the previous bitmap if it has the right size
-        Bitmap newBitmap = previousBitmap;
-        if (newBitmap == null || newBitmap.getWidth() != width || newBitmap.getHeight() != height) {
-            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-
-        // Takes the middle element as the sampled color. For example, a 3x3 buffer of 9 ints gives
-        // index 4, the center pixel.
-        sampledColor = buffer[(buffer.length - 1) / 2];
-        newBitmap.setPixels(buffer, 0, width, 0, 0, width, height);
-        readLock.lock();
-        // The bitmap that was shown becomes the spare for the next call, so only two bitmaps
-        // circulate while the size stays the same.
-        previousBitmap = sampleBitmap;
-        sampleBitmap = newBitmap;
-        readLock.unlock();
-
-        writeLock.unlock();
+        try {
+            // Reuse the previous bitmap if it has the right size
+            Bitmap newBitmap = previousBitmap;
+            if (newBitmap == null || newBitmap.getWidth() != width || newBitmap.getHeight() != height) {
+                newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            // The center of an odd dimension is one row or column, the center of an even one lies
+            // between two. Both are widened by the sample radius and clamped to the buffer. With
+            // radius 0 a 3x3 buffer uses only index 4, while a 4x4 buffer averages 5, 6, 9 and 10.
+            int radius = sampleRadius;
+            int left = Math.max((width - 1) / 2 - radius, 0);
+            int right = Math.min(width / 2 + radius + 1, width);
+            int top = Math.max((height - 1) / 2 - radius, 0);
+            int bottom = Math.min(height / 2 + radius + 1, height);
+
+            sampledColor = averageColor(buffer, width, left, top, right, bottom);
+            newBitmap.setPixels(buffer, 0, width, 0, 0, width, height);
+            readLock.lock();
+            try {
+                // The bitmap that was shown becomes the spare for the next call, so only two bitmaps
+                // circulate while the size stays the same.
+                previousBitmap = sampleBitmap;
+                sampleBitmap = newBitmap;
+                sampleAreaLeft = left;
+                sampleAreaTop = top;
+                sampleAreaRight = right;
+                sampleAreaBottom = bottom;
+            } finally {
+                readLock.unlock();
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public void applySampledColor() {
         animateColorTo(sampledColor);
+    }
+
+    /**
+     * Averages each channel of the pixels in [left, right) x [top, bottom) of an ARGB buffer with
+     * the given row stride, rounding half up. A single pixel comes back unchanged.
+     */
+    private static int averageColor(int[] buffer, int stride, int left, int top, int right, int bottom) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+
+        for (int y = top; y < bottom; y++) {
+            int rowStart = y * stride;
+            for (int x = left; x < right; x++) {
+                int pixel = buffer[rowStart + x];
+                alphaSum += Color.alpha(pixel);
+                redSum += Color.red(pixel);
+                greenSum += Color.green(pixel);
+                blueSum += Color.blue(pixel);
+            }
+        }
+
+        long count = (long) (right - left) * (bottom - top);
+        long half = count / 2;
+
+        return Color.argb(
+                (int) ((alphaSum + half) / count),
+                (int) ((redSum + half) / count),
+                (int) ((greenSum + half) / count),
+                (int) ((blueSum + half) / count));
     }
 
     public void releaseSampleBitmap() {
@@ -161,6 +255,13 @@
         return color;
     }
 
+    /**
+     * The color averaged from the last sample bitmap, before smoothing and before it is made opaque.
+     */
+    public int getSampledColor() {
+        return sampledColor;
+    }
+
     public float getPointerX() {
         return pointerX;
     }
@@ -186,6 +287,21 @@
     public Bitmap lockSampleBitmap() {
         readLock.lock();
         return sampleBitmap;
+    }
+
+    /**
+     * Writes the pixel bounds that produced the current sampled color, in coordinates of the bitmap
+     * returned by lockSampleBitmap, into out and returns it. Right and bottom are exclusive. The
+     * rect stays empty until the first sample. Safe to call while holding lockSampleBitmap.
+     */
+    public Rect getSampleArea(Rect out) {
+        readLock.lock();
+        try {
+            out.set(sampleAreaLeft, sampleAreaTop, sampleAreaRight, sampleAreaBottom);
+        } finally {
+            readLock.unlock();
+        }
+        return out;
     }
 
     protected void animateColorTo(int destination) {
